Compare charts on a date axis always get the same fixed second-relation label, however many distinct x-axis values the rows hold. Constitute charts already choose their label by that count. Compare charts should choose the same way, so long date ranges are described correctly.

In buildCompareDate, the fallback path runs when there is no explicit second relation and an x axis exists. It fetches the x-axis values through getData and removes duplicates. It then ignores the result and always stores "\u5c11\u6570\u5468\u671f". That label is only right for short series. buildConstituteDate performs the same fetch and de-duplication but actually uses the count. It stores "\u591a\u5468\u671f" when there are more than 12 distinct values and "\u5c11\u6570\u5468\u671f" otherwise. So a compare chart over two years of monthly dates is labelled as if it had few periods, and the work done to collect the values is wasted.

I want the two date branches to share one rule. I could copy the ternary into buildCompareDate, but that would leave the threshold of 12 and both literals duplicated in two places, and they could drift apart. Instead I move the fetch, the distinct step and the threshold choice into a small private helper, getPeriodRelation. It takes the show, the x axis and the rows and returns the label, and both branches call it. The comment explaining that duplicates, including repeated nulls, count once moves onto the helper, where it still holds. The doc comment on buildCompareDate says the second relation gets a fixed label, so it has to be reworded. The one on buildConstituteDate stays accurate.

Some behaviour does not change. An explicit non-empty second relation in the show params still wins in both branches. The helper is only reached when xAxis is non-null, because both callers keep their existing else-if guard. Empty or null data yields an empty value list, so the helper returns "\u5c11\u6570\u5468\u671f", which matches what compare charts produce today for empty data.

Take a compare chart whose x-axis field has type date, with no explicit second relation and rows holding 20 distinct dates. Today reportRelationSec is "\u5c11\u6570\u5468\u671f". With the helper it becomes "\u591a\u5468\u671f". With exactly 12 distinct dates, or 13 rows that repeat one date, both old and new code give "\u5c11\u6570\u5468\u671f". A test should pin the boundary for the compare path: 12 distinct values give the second label and 13 give the first. It should also check that constitute results are unchanged.

@@ -152,16 +152,23 @@
         if (agileReportEChartParamsDTO != null && StringUtils.isNotEmpty(agileReportEChartParamsDTO.getReportRelationSec())) {
             chartTypeMap.put("reportRelationSec", agileReportEChartParamsDTO.getReportRelationSec());
         } else if (xAxis != null) {
-            List<Object> dataList = this.getData(agileReportShow.getTargetSource(), xAxis.getApplyToField(), data);
-            // Duplicates are removed by equals, so repeated values, including repeated nulls,
-            // count once toward the threshold of 12.
-            dataList = dataList.stream().distinct().collect(Collectors.toList());
-            chartTypeMap.put("reportRelationSec", dataList.size() > 12 ? "\u591a\u5468\u671f" : "\u5c11\u6570\u5468\u671f");
+            chartTypeMap.put("reportRelationSec", getPeriodRelation(agileReportShow, xAxis, data));
         }
 
         if (agileReportEChartParamsDTO != null && StringUtils.isNotEmpty(agileReportEChartParamsDTO.getReportRelationThi())) {
             chartTypeMap.put("reportRelationThi", agileReportEChartParamsDTO.getReportRelationThi());
         }
+    }
+
+    /**
+     * Counts the distinct x-axis values in the result rows and picks the period label: more than
+     * 12 select the first label, 12 or fewer the second. Duplicates are removed by equals, so
+     * repeated values, including repeated nulls, count once toward the threshold of 12.
+     */
+    private String getPeriodRelation(AgileReportShow agileReportShow, AgileReportDataFindDTO xAxis, List<Map<String, Object>> data) {
+        List<Object> dataList = this.getData(agileReportShow.getTargetSource(), xAxis.getApplyToField(), data);
+        dataList = dataList.stream().distinct().collect(Collectors.toList());
+        return dataList.size() > 12 ? "\u591a\u5468\u671f" : "\u5c11\u6570\u5468\u671f";
     }
 
     /**
@@ -255,8 +262,9 @@
 
     /**
      * A non-empty second relation in the show params wins; otherwise, when an x axis exists, the
-     * second relation gets a fixed label. The third relation likewise prefers its explicit value,
-     * and otherwise takes a fixed label when the series list is non-empty.
+     * second relation gets a period label chosen by the number of distinct x-axis values, as in
+     * buildConstituteDate. The third relation likewise prefers its explicit value, and otherwise
+     * takes a fixed label when the series list is non-empty.
      */
     private void buildCompareDate(Map<String, Object> chartTypeMap, AgileReportShow agileReportShow, List<Map<String, Object>> data) {
         AgileReportEChartDefineDTO agileReportEChartDefineDTO = new AgileReportEChartDefineDTO();
@@ -270,9 +278,7 @@
         if(agileReportEChartParamsDTO != null && StringUtils.isNotEmpty(agileReportEChartParamsDTO.getReportRelationSec())){
             chartTypeMap.put("reportRelationSec", agileReportEChartParamsDTO.getReportRelationSec());
         } else if(xAxis != null){
-            List<Object> dataList = this.getData(agileReportShow.getTargetSource(), xAxis.getApplyToField(), data);
-            dataList = dataList.stream().distinct().collect(Collectors.toList());
-            chartTypeMap.put("reportRelationSec", "\u5c11\u6570\u5468\u671f");
+            chartTypeMap.put("reportRelationSec", getPeriodRelation(agileReportShow, xAxis, data));
         }
 
         List<AgileReportDataFindDTO> agileReportDataFindDTOList = agileReportEChartDefineDTO.getSeries();
